The settings screen handles its nine selection check marks through long copy-pasted code. Hiding them repeats the same visibility call nine times. Showing the right mark on resume uses a nine-branch else-if chain that reads the stored img value from preferences again in every branch. Adding or reordering a tile means touching both places by hand, and a slip would go unnoticed.

Please collapse this into a single, index-driven treatment of the marks. Behaviour must stay exactly the same: stored img values 1 to 9 show the matching mark, and any other value shows none.

Right now the nine check marks live in nine separate fields, selectionMark1 to selectionMark9. They are always used as a group. invisible() calls setVisibility(View.INVISIBLE) on each one in turn, which is nine nearly identical lines. onResume then runs an else-if chain that calls sp.getInt("img", 1) and compares it against 1, 2, 3 and so on up to 9. Each branch makes the matching mark visible. So the preference is read up to nine times on every resume, and the link between a number and its mark is spelled out once per branch, not in one place.

The comment next to the findViewById calls already states the idea this code should use. The marks are assigned in tile order a to i, so positions 1 to 9 line up with the img values the tile handlers store. That makes an array the obvious structure. The img value minus one is the index of the mark to show, and hiding them all is a loop.

I will keep the nine named fields. Each tile click handler refers to its own mark by name, for example selectionMark4.setVisibility(View.VISIBLE). Rewriting all eight handlers in the same change would make it much larger, and that duplication is a separate concern. I will add a private ImageView[] selectionMarks field instead, and fill it in onCreate right after the ninth findViewById call, in the same a-to-i order. The named fields and the array then point to the same view objects, so a handler showing selectionMark4 and onResume showing selectionMarks[3] act on the same view.

invisible() becomes a for-each loop over selectionMarks. In onResume I read img once into a local variable. If it lies between 1 and selectionMarks.length inclusive, I make selectionMarks[img - 1] visible. Otherwise I do nothing. This matches the existing comment above invisible() in onResume: the default is 1, and a value outside 1 to 9 leaves every mark hidden. That comment stays accurate, so it needs no rewording.

Two examples show the mapping. With img stored as 4, the old chain fails the first three comparisons, matches the fourth, and shows selectionMark4. The new code computes index 3, and selectionMarks[3] is selectionMark4, so the same view becomes visible. With img stored as 10 or 0, the old chain matches no branch and every mark stays hidden after invisible(). The new bounds check rejects both values, so again nothing is shown, and there is no ArrayIndexOutOfBoundsException to worry about. Value 7 never comes from the tiles in this class, because the g tile only clears the marks and opens the picture chooser. It is probably written after cropping elsewhere, and it still maps to selectionMark7 at index 6 just as before.

Ordering is the one edge case that matters. invisible() now depends on the array being filled. It is only called from the tile click listeners and from onResume, and both run after onCreate has completed. The array is built right after the marks are looked up and before any tile listener is attached, so no caller can reach it while it is null. Its entries are the same references the old code used, so a missing view fails the same way it did before.

Nothing outside this class refers to the marks or to invisible(). CropActivity only reads the static thumbnail, and the tests build the activity and call freeAppClick. The public surface does not change, and no preference key, default or stored format changes either. The img key is still read with default 1, and it is still written only by the tile handlers as before.

A test should pin the mapping at its edges. Store img as 1, 5 and 9 before resuming and check that exactly one mark is visible, and that it is the expected one. Then store 0 and 10 and check that all nine marks are invisible. A click on a tile followed by a pause and resume should leave that tile's mark as the only visible one, which confirms the array and the named fields stay in step.

@@ -79,6 +79,10 @@
 	private ImageView selectionMark1, selectionMark2, selectionMark3,
 			selectionMark4, selectionMark5, selectionMark6, selectionMark7,
 			selectionMark8, selectionMark9;
+	/**
+	 * The same nine marks in tile order a to i, so index img - 1 is the mark for a stored img value.
+	 */
+	private ImageView[] selectionMarks;
 	private static final int SELECT_PICTURE_ACTIVITY_REQUEST_CODE = 0;
 
 	/**
@@ -270,6 +274,9 @@
 		selectionMark7 = (ImageView) findViewById(R.id.g1);
 		selectionMark8 = (ImageView) findViewById(R.id.h1);
 		selectionMark9 = (ImageView) findViewById(R.id.i1);
+		selectionMarks = new ImageView[] { selectionMark1, selectionMark2,
+				selectionMark3, selectionMark4, selectionMark5, selectionMark6,
+				selectionMark7, selectionMark8, selectionMark9 };
 		
 		RelativeLayout a = (RelativeLayout) findViewById(R.id.a);
 		a.setOnClickListener(new View.OnClickListener() {
@@ -624,15 +631,8 @@
 	}
 
 	void invisible() {
-		selectionMark1.setVisibility(View.INVISIBLE);
-		selectionMark2.setVisibility(View.INVISIBLE);
-		selectionMark3.setVisibility(View.INVISIBLE);
-		selectionMark4.setVisibility(View.INVISIBLE);
-		selectionMark5.setVisibility(View.INVISIBLE);
-		selectionMark6.setVisibility(View.INVISIBLE);
-		selectionMark7.setVisibility(View.INVISIBLE);
-		selectionMark8.setVisibility(View.INVISIBLE);
-		selectionMark9.setVisibility(View.INVISIBLE);
+		for (ImageView mark : selectionMarks)
+			mark.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -701,24 +701,9 @@
 		
 		
 
-		if (sp.getInt("img", 1) == 1)
-			selectionMark1.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 2)
-			selectionMark2.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 3)
-			selectionMark3.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 4)
-			selectionMark4.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 5)
-			selectionMark5.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 6)
-			selectionMark6.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 7)
-			selectionMark7.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 8)
-			selectionMark8.setVisibility(View.VISIBLE);
-		else if (sp.getInt("img", 1) == 9)
-			selectionMark9.setVisibility(View.VISIBLE);
+		int img = sp.getInt("img", 1);
+		if (img >= 1 && img <= selectionMarks.length)
+			selectionMarks[img - 1].setVisibility(View.VISIBLE);
 		super.onResume();
 
 	}
